Employee lookups by permission always drop employees who are not allowed tablet access. Some screens need every active employee holding a permission, for example to show who could act on a site, whether or not they use the tablet. Callers should be able to opt out of the tablet-access restriction, and existing lookups must behave exactly as they do today.

findFor builds a single ORMLite Where. It puts two IN clauses on "id", one from the permission subquery and one from the role subquery, and merges them with or(2). It then adds eq("active", true) and eq("access_tablet", true). countOfClause follows the pending clauses: 2 after the OR group and active, 3 after access_tablet, and 4 when a site subquery is added. and(countOfClause) then joins them. The access_tablet condition is hard-coded, so an active employee who holds the permission but has access_tablet false can never be returned.

I will add a three-argument findFor with a boolean tabletAccessOnly that holds the query. The existing two-argument method becomes a one-line delegate that passes true. Its signature and results stay the same, so UsersActivity and DataFileHelper keep getting what they get now. A separate method for the unrestricted case would repeat the whole builder, and the clause counting is fragile enough that it should live in one place. So only the access_tablet clause and its increment go inside the flag check.

The counting is the only subtle part. With the flag off, the pending clauses after active are just the OR group and active, so the count stays 2 and becomes 3 with a site. and(n) has to match the pending clauses exactly, because ORMLite fails if it is given more than exist. The comments about the count and about the final AND need updating to say that access_tablet is conditional, and the class header needs the same change. A test should check that an active employee with access_tablet false who holds the permission is returned only when the flag is false. It should also check that the two-argument call still excludes that employee, both with a site and without one.

Example: an employee is active, has access_tablet false, and holds the permission P on site S. findFor([P], S) adds and(4) over OR, active, access_tablet and site, and excludes them, now and afterwards. findFor([P], S, false) adds and(3) over OR, active and site, and returns them. findFor([P], null, false) adds and(2).

@@ -1,7 +1,8 @@
 /*
  * A singleton DAO for employees, built on the active-row listing of BaseActivatedDao. findById
  * remembers the last employee it loaded and returns it again when asked for the same id. findFor
- * builds one query for distinct employees who are active and allowed tablet access, and who appear
+ * builds one query for distinct employees who are active and, unless the caller opts out, allowed
+ * tablet access, and who appear
  * in the permission or role subqueries for the given permissions. The site subquery can narrow the
  * result further, and results are sorted by first name using locale collation. The subqueries come
  * from EmployeePermissionDAO, EmployeeRoleDAO and SiteEmployeeDAO.
@@ -68,6 +69,18 @@
     }
 
     public List<Employee> findFor(List<Permission> permissionToFind, Site site) throws DatabaseException {
+        return findFor(permissionToFind, site, true);
+    }
+
+    /**
+     * Find the active employees having at least one of the given permissions, directly or by role
+     *
+     * @param permissionToFind the permissions to look for
+     * @param site             the site the employees must belong to, or null for any site
+     * @param tabletAccessOnly true to keep only the employees allowed to use the tablet
+     * @return the matching employees, sorted by first name
+     */
+    public List<Employee> findFor(List<Permission> permissionToFind, Site site, boolean tabletAccessOnly) throws DatabaseException {
         try {
             QueryBuilder<Employee, Object> oQueryBuilder = getDao().queryBuilder();
             Where<Employee, Object> oWhere = oQueryBuilder.where();
@@ -90,23 +103,25 @@
             int countOfClause = 2;
             oWhere.or(countOfClause);
             oWhere.eq("active", true);
-            oWhere.eq("access_tablet", true);
-            // countOfClause now equals the three pending clauses: the OR group, active and
-            // access_tablet.
-            countOfClause++;
+            if (tabletAccessOnly) {
+                oWhere.eq("access_tablet", true);
+                // countOfClause now equals the three pending clauses: the OR group, active and
+                // access_tablet.
+                countOfClause++;
+            }
             if (site != null) {
                 QueryBuilder<SiteEmployee, Object> oSiteEmployeeQueryBuilder =
                         SiteEmployeeDAO.getInstance().getSiteEmployeeQueryBuilder(site);
                 oSiteEmployeeQueryBuilder.selectColumns("employee_id");
                 oWhere.in("id", oSiteEmployeeQueryBuilder);
-                // With a site the count reaches 4, so the final AND also covers the site
-                // restriction. Without a site it stays at 3.
+                // A site adds one more clause (4 with tablet access required, 3 without), so the
+                // final AND also covers the site restriction.
                 countOfClause++;
             }
 
             // and(n) combines exactly the last n pending clauses, giving (id IN permissions OR id
-            // IN roles) AND active AND access_tablet, plus AND id IN siteEmployees when a site is
-            // given.
+            // IN roles) AND active, plus AND access_tablet when tablet access is required and
+            // AND id IN siteEmployees when a site is given.
             oWhere.and(countOfClause);
             // A raw clause, so the firstName column name is not checked by the ORM. LOCALIZED is
             // the Android SQLite collation that sorts by the current locale.
